The game-over check in the shared-model tests sleeps a fixed three and a half seconds and then looks at the recorded callbacks. The test costs that much time even when the report comes sooner, and it fails if the report ever comes a little later. Only a team 0 tank's death is covered, so a team 1 wipe-out reporting team 0 as the winner is never checked. Nothing shows that the report really is delayed either. I want the test to wait only until the report arrives, up to a bounded limit, and I want both teams' losses covered.

Today `damageSparesAShieldedTankAndTheLastTankEndsTheGame` builds one team 0 `TestTank` and drops its shield twice. After the second hit it checks that `isalive` is false and the cell at (20,20) is 0. Then it calls `Thread.sleep(3500)` and asserts that `map.calls` is exactly `["winner 1"]`. The comment says the game over for team 1 "arrives later, which the 3.5 s sleep waits for". The `RecordingMap` javadoc also speaks of "the delayed game over" reaching the list from another thread, so the report is probably sent by a timer or thread inside the model.

That fixed sleep has two weaknesses. The test always costs 3.5 s, however soon the report lands. Its margin is also implicit: if the model's delay were ever close to 3.5 s, the assertion would run before "winner 1" was recorded and fail for reasons of timing only. The second gap is coverage. Only the team 0 tank dies, so only the "winner 1" path is checked. A last tank of team 1 (`TestTank(false, ...)`) dying should report `gameOver(0)`, recorded as "winner 0", and nothing checks that.

The fix fits in `RecordingMap`, which already owns the recorded calls and already uses a `CopyOnWriteArrayList` so other threads can add to it while the test reads it. I give it a small waiting helper. It polls `calls.contains(call)` every 50 ms until the string appears or a deadline passes, and it returns whether the call arrived. A test can then write `assertTrue(map.awaitCall("winner 1", 5000))`. The wait ends as soon as the report exists, and 5 s is a more generous upper bound than the old sleep. I considered a latch fired from the overridden `gameOver`. That would only serve that one callback, while polling the list works for any string the map records, and it adds no new state to keep in step with `calls`.

The exactness of the old check stays. After the wait, the test still asserts that `map.calls` equals `["winner 1"]`, so no damage, erase or second winner slips in beside it. I also add `assertTrue(map.calls.isEmpty())` right after the killing hit. The old final assertion already proves that nothing else is ever recorded in this test, so the list must be empty at that point unless the game over is reported at once. That check pins down the "arrives later" claim the comment makes, which nothing verified before. The comment above those lines now describes the bounded wait instead of the 3.5 s sleep.

The new case mirrors the first one for team 1. A single `TestTank(false, 40, 40, 1000001, 1, map)` has its `undeadLimit` set to 0, and one `makeDamage(1)` must return true and kill it. The tank stays a bot, as in the existing game-over test, because the rebirth test shows that only a human player's death leads to `reincornation`. `TestTank` adds itself to `map.allTanks` and answers true to `isLastTankofThisTeamCreated`, so this tank is the whole of team 1 and no further tanks are awaited. The expected sequence is a cleared cell at (40,40), an empty call list straight after the hit, then "winner 0" within the bound and nothing else.

Two examples show the difference. For the team 0 tank, the present lines always sleep 3.5 s and then compare the list to `["winner 1"]`. The new lines first see `[]`, then return from the wait as soon as "winner 1" is recorded, at most 5 s later, and compare the same list. For the team 1 tank there is no test today. The new lines expect `[]` after the hit and `["winner 0"]` once the wait returns true.

The helper has one edge case. If the deadline passes it returns false instead of throwing, so the caller's `assertTrue` reports the missing callback as an ordinary assertion failure. An `InterruptedException` from the sleep propagates, and both game-over tests already declare `throws Exception`.

Finally, the header comment of the test class lists what it exercises and what `RecordingMap` is for. I extend it to mention the game over for either team and the bounded wait for a late callback, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared model directly, screen callbacks recorded: statistics arithmetic, two
  * threads contending for one cell, a way around a wall, what an explosion reports for each kind of
- * cell, the damage shield, respawn and BattleControl's spawning. RecordingMap turns each callback
- * into a string, so a test can assert which callbacks ran and in what order, and TestTank turns
- * threads, drawing and shooting into no-ops.
+ * cell, the damage shield, the game over for either team, respawn and BattleControl's spawning.
+ * RecordingMap turns each callback into a string, so a test can assert which callbacks ran and in
+ * what order, or wait a bounded time for one that arrives late, and TestTank turns threads,
+ * drawing and shooting into no-ops.
  */
 package velravan.alexey.share;
 
@@ -37,6 +38,19 @@
         public void eraseMicroSprite(int x, int y) { calls.add("erase " + x + "," + y); }
         public void baseDamage(boolean first) { calls.add("base " + first); }
         public void gameOver(int team) { calls.add("winner " + team); }
+
+        /**
+         * Waits up to timeoutMillis for the given call to be recorded, polling every 50 ms, so a
+         * test waits only as long as a delayed callback takes. Returns whether it arrived.
+         */
+        boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (!calls.contains(call)) {
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(50);
+            }
+            return true;
+        }
     }
 
     /**
@@ -167,11 +181,26 @@
         tank.undeadLimit = 0;
         assertTrue(tank.makeDamage(1));
         // The second hit kills: the tank's cell is cleared at once, and the game over for team 1
-        // arrives later, which the 3.5 s sleep waits for.
+        // arrives later, so nothing is recorded yet and the test waits up to five seconds for it.
         assertFalse(tank.isalive);
         assertEquals(0, map.getMicroSprite(20, 20));
-        Thread.sleep(3500);
+        assertTrue(map.calls.isEmpty());
+        assertTrue(map.awaitCall("winner 1", 5000));
         assertEquals(Arrays.asList("winner 1"), map.calls);
+    }
+
+    @Test
+    public void theLastTankOfTeam1EndsTheGameForTeam0() throws Exception {
+        RecordingMap map = new RecordingMap();
+        TestTank tank = new TestTank(false, 40, 40, 1000001, 1, map);
+        // A lone team 1 bot killed by one hit hands the win to team 0, again only after a delay.
+        tank.undeadLimit = 0;
+        assertTrue(tank.makeDamage(1));
+        assertFalse(tank.isalive);
+        assertEquals(0, map.getMicroSprite(40, 40));
+        assertTrue(map.calls.isEmpty());
+        assertTrue(map.awaitCall("winner 0", 5000));
+        assertEquals(Arrays.asList("winner 0"), map.calls);
     }
 
     @Test
